When a user has both an email login and a Facebook session linked, saving the push pin counts as a success even if only one of the two accounts accepted it. The screen that asked cannot tell that the other account still has its old setting. Let callers who want it learn that the save was only partial, and which account took it. Existing callers must keep getting the results they get today.

At the end of the save, the outcome rests on two flags: `success1` for the email account and `success2` for Facebook. The closing check calls `onFailed` only when both are false, and everything else goes to `onSuccess`. So the worker knows exactly which account accepted the pin, then throws that knowledge away. The comment above the reply check even states that email succeeding while Facebook fails is still reported as a success. A screen that wants to offer a retry, or say that one account was missed, has nothing to go on.

The obvious move is another method on `ResultListener`, but the settings screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a `PartialResultListener` that extends `ResultListener`. It can be handed to the existing setter, and a listener that does not implement it never sees the new outcome. A second, independent listener with its own setter would raise the question of whether both fire for one save. With a subtype, each finished save still ends in exactly one callback.

The new branch must not fire for a single linked account. There, one flag is true and the other is false on a complete success, so comparing the flags alone would call a perfectly good save partial. That is why the condition also requires `cnt == 2`. Once both accounts are involved and the flags differ, a single boolean is enough: `emailSaved` true means Facebook was missed, and false means email was missed. Passing both flags would allow combinations that can never reach this callback.

Take two linked accounts where email is accepted and Facebook is not, so `success1` is true and `success2` is false. Today this ends in `onSuccess`. With the new branch, a `PartialResultListener` gets `onPartialSuccess(true)`, while a plain `ResultListener` still gets `onSuccess`. With only an email account linked and accepted, the flags hold the same values but `cnt` is 1, so both kinds of listener get `onSuccess`. When both flags are false, the first test still wins and `onFailed` is called. An unset listener fails the `instanceof` test and reaches the same `onSuccess` call as before, so that case does not change either.

The comment about either success being enough becomes incomplete, so it has to mention the exception. The new interface should also say that its callback replaces `onSuccess`, and that it arrives on the worker thread, so a screen has to switch threads before touching views. A test should pin down both mixed outcomes with two accounts, for the extended listener and for a plain one, plus the single-account success, which must never be reported as partial.

@@ -24,6 +24,19 @@
 		void onUnavailable();
 		void onFailed();
 		void onSuccess();
+	}
+
+	/**
+	 * A ResultListener that also wants to know when savePin reached only one of two linked
+	 * accounts. A plain ResultListener gets onSuccess in that case.
+	 */
+	public interface PartialResultListener extends ResultListener
+	{
+		/**
+		 * Called on the worker thread instead of onSuccess. emailSaved is true when the email
+		 * account took the pin and Facebook did not, and false when it was the other way round.
+		 */
+		void onPartialSuccess(boolean emailSaved);
 	}
 
 	public interface FailureListener
@@ -184,7 +197,9 @@
 
 									// success1 records an email success and success2 a Facebook
 									// success. Either one gives onSuccess, so email succeeding
-									// while Facebook fails still reports onSuccess.
+									// while Facebook fails still reports onSuccess, unless the
+									// listener is a PartialResultListener, which is told which
+									// of the two accounts succeeded.
 									if (response != null)
 									{
 										if (response.optString("check").equalsIgnoreCase("SUCCESS"))
@@ -229,6 +244,12 @@
 							{
 								resultListener.onFailed();
 							}
+							// With one linked account the flags always differ on success, so only
+							// two accounts can give a partial result.
+							else if (cnt == 2 && success1 != success2 && resultListener instanceof PartialResultListener)
+							{
+								((PartialResultListener) resultListener).onPartialSuccess(success1);
+							}
 							else
 							{
 								resultListener.onSuccess();
